The time-limit picker only knows the minute values on its current step grid. When the step is 15, a limit of 20 or 50 minutes has no label in the minute-to-label map and no position in the picker. That can happen with a limit saved while the step was 1, or with a value that came from elsewhere. Callers get null back and must work out their own rounding. We want a shared way to turn any minute value into the nearest picker option and its position, and into a label in the picker's usual wording.

The class builds its picker tables once, in initialize. buildOptions picks a step of 1 or 15 minutes depending on whether UiHelper reports the feature disabled. It then fills labels, rewardLabels and minuteValues with two fixed entries, No Limit at -1 and By reward only at 0, followed by one timed slot per step up to twelve hours. buildMinuteLabelMap turns those parallel arrays into a map from minute value to label. buildIndexMap makes a second map whose keys are shifted by one from the array positions.

Both maps cover only minute values the current step produces. With step 15 the keys of minuteLabelMap are -1, 0, 15, 30 and so on up to 720. A lookup for 20 returns null. The model code fills its label string with Constants.minuteLabelMap.get(timeLimit), so any off-grid limit ends up with a null label. UiHelper already tests bedTimeDuration % Constants.minuteStep != 0, which suggests off-grid durations are a real case the app meets. Nothing in this class helps the caller decide which option such a value should land on.

The step can change between runs because it depends on the context. So a limit stored as 7 minutes under step 1 can be read back under step 15. That mismatch is the gap I want to close here, inside the class that owns the grid, rather than in each caller.

I want three public helpers. getOptionIndex takes any minute value and returns the position in labels and minuteValues of the nearest option, which is exactly the index a picker needs for setValue. snapToOption returns the minute value at that position. describeMinutes returns a label for any value in the picker's wording. It uses the existing map when the value is on the grid and otherwise formats the exact value.

For getOptionIndex I compute the position arithmetically instead of building another map. buildOptions fills slot i + 1 with i times the step, for i from 1 to length, so the number of steps is the only thing to find. Negative values go to position 0, because the only negative the tables know is -1 for No Limit, and treating every negative as "no limit" is the least surprising choice. Zero goes to position 1. Positive values divide by minuteStep and round up when twice the remainder is at least the step.

I use the quotient-and-remainder form instead of adding half a step first. That way a value near Integer.MAX_VALUE cannot overflow into a negative count. The result is then clamped between one step and optionCount - 2 steps, which is the number of timed slots because optionCount is length plus the two fixed entries.

The lower clamp matters. Rounding 7 minutes with step 15 gives zero steps, and without the clamp a real time limit would quietly turn into "By reward only", which means something quite different in this app. A positive limit should always stay a timed limit, so it goes to the first timed slot. The upper clamp keeps values past twelve hours on the last slot instead of indexing off the end of the array.

Some worked values with step 15 follow. For 7 the quotient is 0 and the remainder 7, and 14 is below 15, so the count is 0, clamped to 1, giving position 2 and minute value 15. For 22 the quotient is 1 and the remainder 7, which does not round up, so the result is position 2 and value 15. For 23 the remainder is 8, and 16 reaches 15, so the count is 2, giving position 3 and value 30. For 900 the count is 60, clamped to 48, giving position 49, which is optionCount - 1, with value 720. For -5 the result is position 0 and value -1. Under step 1 every positive value up to 720 maps to itself, since the remainder is always zero.

describeMinutes first asks minuteLabelMap, so every on-grid value keeps exactly the label it has today, including No Limit for -1 and By reward only for 0. Other negatives fall back to labels[0]. Remaining positive values are formatted exactly rather than snapped. For example, 20 gives "20 minutes" and 80 gives "1 hr 20 mins" even under step 15, so a screen can show what was actually stored. Callers that want the label of the snapped option can read labels at getOptionIndex.

To format off-grid values in the same words, I move the label-building body of the buildOptions loop into a private formatMinutes helper, and the loop calls it for every slot. The helper keeps the existing wording exactly: "minute" or "minutes" under an hour, the " hour "/" hours " forms with their trailing space for whole hours, and " hr "/" hrs " with " min"/" mins" otherwise. So labels and rewardLabels come out character for character as before. Today 60 gives "1 hour " and 75 gives "1 hr 15 mins", and after the move they give the same strings. The loop still writes minuteValues[i], labels[i] and rewardLabels[i - 1] at the same positions. The explanatory comment about 75, 60 and 720 moves with the formatting onto the helper's doc comment.

None of the existing fields, maps or enums change. minuteLabelMap and indexMinuteMap keep their keys and values, and initialize still runs the same four builders in the same order. The new helpers read minuteStep, optionCount, minuteValues, labels and minuteLabelMap. That means they share the rule stated in the class header that initialize must run first, and I extend the header to say so. The minuteLabelMap doc comment also gains a note that only on-grid values are keys, so a reader knows where to go for the rest.

A test should initialize the tables with each step and pin down some fixed cases. With step 15: getOptionIndex(7) is 2, getOptionIndex(22) is 2, getOptionIndex(23) is 3, and getOptionIndex(900) is optionCount - 1. getOptionIndex(0) is 1, and getOptionIndex(-1) and getOptionIndex(-5) are both 0. snapToOption(23) is 30. describeMinutes(20) is "20 minutes", describeMinutes(60) is "1 hour " with its trailing space, and describeMinutes(-3) is "No Limit". getOptionIndex(Integer.MAX_VALUE) should be the last position and must not throw.

With step 1 the test should check that snapToOption is the identity for 1 through 720. It should also compare every entry of labels and rewardLabels against a hard-coded sample, such as position 2 "1 minute" and the last slot "12 hours ", to confirm the formatting move changed no text.

@@ -3,7 +3,10 @@
  * maps) from a step size that depends on the context, and declares feature enums whose string
  * forms serve as keys. initialize must run before any of these static arrays or maps are read,
  * because they stay null until then. Inside it, buildOptions goes first because the other builders
- * read the minuteStep, minuteValues and labels it sets.
+ * read the minuteStep, minuteValues and labels it sets. It also offers lookups for minute values
+ * that are not on the current step, such as a limit saved while the step was 1, giving the nearest
+ * picker option or a label in the picker's wording; these read the same tables and so also need
+ * initialize first.
  */
 package com.telleria.circlehome;
 
@@ -89,7 +92,8 @@
 	}
 
 	/**
-	 * Maps each minute value to its label, for example -1 to No Limit and 15 to 15 minutes.
+	 * Maps each minute value to its label, for example -1 to No Limit and 15 to 15 minutes. Only
+	 * values on the current step are keys; describeMinutes also covers values between steps.
 	 */
 	private static void buildMinuteLabelMap() {
 		Map temp = new HashMap();
@@ -117,6 +121,57 @@
 		buildMinuteLabels();
 		buildMinuteLabelMap();
 		buildIndexMap();
+	}
+
+	/**
+	 * Returns the position in labels and minuteValues of the option nearest to the given minute
+	 * value. Negative values give 0 (No Limit) and 0 gives 1 (By reward only). Positive values
+	 * round to the nearest step, are never rounded down to reward only, and stop at the last
+	 * option, so with step 15, 7 gives 2 (15 minutes), 23 gives 3 (30 minutes) and 900 gives the
+	 * last position (12 hours).
+	 */
+	public static int getOptionIndex(int minutes) {
+		if (minutes < 0) {
+			return 0;
+		}
+		if (minutes == 0) {
+			return 1;
+		}
+		int timedCount = optionCount - 2;
+		int steps = minutes / minuteStep;
+		if ((minutes % minuteStep) * 2 >= minuteStep) {
+			steps++;
+		}
+		if (steps < 1) {
+			steps = 1;
+		} else if (steps > timedCount) {
+			steps = timedCount;
+		}
+		return steps + 1;
+	}
+
+	/**
+	 * Returns the minute value of the option nearest to the given value, for example 15 for 7 and
+	 * 30 for 23 when the step is 15, and -1 for any negative value.
+	 */
+	public static int snapToOption(int minutes) {
+		return minuteValues[getOptionIndex(minutes)];
+	}
+
+	/**
+	 * Returns a label for any minute value in the picker's wording. Values on the current step get
+	 * their picker label, other negative values get No Limit, and other positive values are
+	 * formatted exactly, so 20 gives 20 minutes even when the step is 15.
+	 */
+	public static String describeMinutes(int minutes) {
+		String label = minuteLabelMap.get(minutes);
+		if (label != null) {
+			return label;
+		}
+		if (minutes < 0) {
+			return labels[0];
+		}
+		return formatMinutes(minutes);
 	}
 
 	private static void buildOptions(Context context) {
@@ -149,25 +204,29 @@
 		for (int i = offset; i < length + offset; i++) {
 			minutes += minuteStep;
 			minuteValues[i] = minutes;
-			if (minutes < 60) {
-				String lab = (minutes > 1) ? " minutes" : " minute";
-				labels[i] = minutes + lab;
-				rewardLabels[i - 1] = minutes + lab;
-			} else {
-				int hours = minutes / 60;
-				int mins = minutes % 60;
-				String hourslab = (hours > 1) ? " hours " : " hour ";
-				String hrslab = (hours > 1) ? " hrs " : " hr ";
-				String minlab = (mins > 1) ? " mins" : " min";
-
-				// For example, 75 minutes gives 1 hr 15 mins, 60 gives 1 hour with a trailing
-				// space, and the last slot, 720, gives 12 hours with a trailing space.
-				String label = (mins == 0) ? (hours + hourslab) : (hours + hrslab + mins + minlab);
-
-				labels[i] = label;
-				rewardLabels[i - 1] = label;
-			}
-		}
+			String label = formatMinutes(minutes);
+			labels[i] = label;
+			rewardLabels[i - 1] = label;
+		}
+	}
+
+	/**
+	 * Formats a positive minute value in the picker's wording. Under an hour it gives, for example,
+	 * 1 minute or 15 minutes. From an hour up, 75 minutes gives 1 hr 15 mins, 60 gives 1 hour with
+	 * a trailing space, and 720 gives 12 hours with a trailing space.
+	 */
+	private static String formatMinutes(int minutes) {
+		if (minutes < 60) {
+			String lab = (minutes > 1) ? " minutes" : " minute";
+			return minutes + lab;
+		}
+		int hours = minutes / 60;
+		int mins = minutes % 60;
+		String hourslab = (hours > 1) ? " hours " : " hour ";
+		String hrslab = (hours > 1) ? " hrs " : " hr ";
+		String minlab = (mins > 1) ? " mins" : " min";
+
+		return (mins == 0) ? (hours + hourslab) : (hours + hrslab + mins + minlab);
 	}
 
 
